Accepting or refusing a new order is fragile. When the accept or refuse request fails, the waiting dialog is never dismissed, so the driver is stuck behind a spinner after the error has been handled. Nothing stops a double tap from sending the same accept twice, or from accepting and refusing the same order at once. Each action for an order should run at most once at a time. The dialog should stay up until every pending accept or refuse has finished, whether it succeeded or failed, and then go away.

Today acceptNewOrder and reflustNewOrder work the same way. Each calls mContext.showWaitingDialog(""), sends setAccept or setRefluse for the id on the io scheduler, and observes on the main thread. In onNext it calls mContext.hideWaitingDialog() and then hands defaultBean.getMessage() to setAcceptSucc or setRefluseSucc on the view. In onError it calls only ApiErrorHelper.handleCommonError(context_, t). Nothing in onError touches the dialog.

That asymmetry is the first real problem. When a request fails, for example with a timeout or a server error, the error helper runs but the dialog that was opened stays on screen. The onNext override hides the dialog itself, so BaseSubscriber probably does not hide it on error. Nothing else in these two methods would dismiss it. The header comment even states the behaviour plainly: hide it in onNext.

The second problem is that neither method remembers that a request is already running. A fast double tap on accept for order "1001" sends setAccept("1001") twice. The dialog is shown twice, and if both succeed setAcceptSucc is called twice with the server's message. A tap on accept followed quickly by refuse for the same order sends both setAccept("1001") and setRefluse("1001"). The outcome then depends on which request the server sees first, which makes no sense for a single order.

I want one piece of state owned by the presenter: the set of order ids with an accept or refuse still in flight. Starting an action adds the id to the set. If the id is already there, the call returns without showing a dialog or sending anything. Finishing an action, in onNext or in onError, removes the id again. So an order can have at most one pending action, and accept and refuse block each other for the same id, which is exactly what the driver should get.

The dialog is shared across the screen, so it has to follow the whole set and not each single request. If the driver accepts "1001" and refuses "1002" before either reply arrives, the present code lets the first onNext hide the dialog while the second request is still running. With the set, the finishing step removes the id and hides the dialog only when the set is empty. Calling showWaitingDialog again for the second order while it is already showing is probably harmless, since the present code already does that on a double tap.

There are other ways to do this. I could just add mContext.hideWaitingDialog() to both onError overrides. That fixes the stuck spinner but leaves the duplicate requests alone. I could also disable buttons in the fragment, but the presenter is the one place that knows when a request starts and ends, and OrderView only offers setAcceptSucc, setRefluseSucc and getOrderLstSucc. Adding a method to that interface would force NewOrderFragment, which implements OrderView, to change too. Keeping the logic inside the presenter leaves the view contract as it is.

Threading is simple here. acceptNewOrder and reflustNewOrder are probably called from click handlers on the main thread, and both subscribers observe on AndroidSchedulers.mainThread(). So every read and write of the set happens on the main thread and a plain HashSet<String> needs no locking. The anonymous subscribers now refer to id, so the parameter becomes final. That keeps the code valid on older Java source levels and changes nothing for callers, who still pass a String.

Two paths go through the same small helpers: one that tries to claim the id and one that releases it and hides the dialog when nothing is left pending. I put the release before the view callback in onNext and before handleCommonError in onError. That way a callback that immediately triggers another action for the same order, or a dialog shown by the error helper, finds a consistent state. getOrderLst does not take part. It opens no dialog and can safely be repeated, and its fixed page size of 20 stays as it is.

Some edge cases. A null id behaves like any other key, because HashSet accepts null, so a second null call is ignored while the first is pending. If a subscription were unsubscribed before reaching onNext or onError, for instance when the fragment goes away, the id would stay in the set. The presenter is created per fragment in createPresenter, though, so a new screen gets a fresh, empty set. A successful reply that the server marks as refused in its message still counts as finished, just as today it still hides the dialog and passes the message on.

Concretely, take acceptNewOrder("1001") called twice in a row. Today that means two setAccept calls, two showWaitingDialog calls and possibly two setAcceptSucc calls. Afterwards there is one setAccept call: the second invocation sees "1001" pending and returns. Now take reflustNewOrder("1002") where setRefluse fails. Today handleCommonError runs and the dialog stays. Afterwards "1002" is removed, the set is empty, hideWaitingDialog runs, and then handleCommonError reports the failure.

The class header comment has to change as well, since it claims the dialog is hidden in onNext. It should describe the shared dialog and the ignored repeat calls. A test with a stubbed ApiRetrofit should pin down several cases: a second accept for a pending id sends no request; accept then refuse for one id sends only the accept; an error hides the dialog and still reaches handleCommonError; and with two different ids pending, the dialog stays until the second finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads order lists and accepts or refuses new orders for OrderView. Each call runs its
  * ApiRetrofit request on the io scheduler and delivers the result on the Android main thread.
- * Accept and refuse show the waiting dialog, hide it in onNext and pass the server's message on.
+ * Accept and refuse show the waiting dialog and keep it up until every pending accept or refuse
+ * has finished, whether it succeeded or failed; onNext passes the server's message on. A repeated
+ * accept or refuse for an order whose request is still running is ignored.
  * Errors go to ApiErrorHelper.handleCommonError.
  */
 package com.ys.txedriver.ui.main.presenter;
@@ -18,7 +20,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+	// Ids of orders whose accept or refuse request is still running. Only touched on the main
+	// thread: the calls come from the UI and the subscribers observe on the main thread.
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public OrderPresenter(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -51,9 +60,13 @@
 	/**
 	 * 订单接单
 	 */
-	public void acceptNewOrder(String id){
+	public void acceptNewOrder(final String id){
 		// The order id goes straight to setAccept, and the view shows the server's message rather
-		// than a local string.
+		// than a local string. A second accept or refuse for the same id is ignored while this
+		// request is still running.
+		if (!startOrderAction(id)) {
+			return;
+		}
 		mContext.showWaitingDialog("");
 		ApiRetrofit.getInstance().setAccept(id)
 				.subscribeOn(Schedulers.io())
@@ -61,12 +74,13 @@
 				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
 					@Override
 					public void onNext(DefaultBean defaultBean) {
-                        mContext.hideWaitingDialog();
+						finishOrderAction(id);
 						getView().setAcceptSucc(defaultBean.getMessage());
 					}
 
 					@Override
 					public void onError(Throwable t) {
+						finishOrderAction(id);
 						ApiErrorHelper.handleCommonError(context_,t);
 					}
 				});
@@ -75,9 +89,12 @@
 	/**
 	 * 拒绝订单
 	 */
-	public void reflustNewOrder(String id){
+	public void reflustNewOrder(final String id){
 		// This works like acceptNewOrder but calls setRefluse, and setRefluseSucc receives the
-		// server's message.
+		// server's message. It is ignored while an accept or refuse for the same id is running.
+		if (!startOrderAction(id)) {
+			return;
+		}
 		mContext.showWaitingDialog("");
 		ApiRetrofit.getInstance().setRefluse(id)
 				.subscribeOn(Schedulers.io())
@@ -85,14 +102,33 @@
 				.subscribe(new BaseSubscriber<DefaultBean>(mContext) {
 					@Override
 					public void onNext(DefaultBean defaultBean) {
-                        mContext.hideWaitingDialog();
+						finishOrderAction(id);
 						getView().setRefluseSucc(defaultBean.getMessage());
 					}
 
 					@Override
 					public void onError(Throwable t) {
+						finishOrderAction(id);
 						ApiErrorHelper.handleCommonError(context_,t);
 					}
 				});
 	}
+
+	/**
+	 * Marks the order as having an accept or refuse in flight.
+	 * @return false if one is already running for this id
+	 */
+	private boolean startOrderAction(String id){
+		return pendingOrderIds.add(id);
+	}
+
+	/**
+	 * Releases the order and hides the waiting dialog once no accept or refuse is left running.
+	 */
+	private void finishOrderAction(String id){
+		pendingOrderIds.remove(id);
+		if (pendingOrderIds.isEmpty()) {
+			mContext.hideWaitingDialog();
+		}
+	}
 }
